The shop grid always lists every shop it is given. Users who want to reorder from somewhere they have already eaten must scroll past every other shop, and the only cue is a small consumed badge on some cells. The grid should be able to show only the shops the user has consumed at. Owners should be able to choose this when creating the grid or toggle it later. Rows appended to the list must still appear after the usual refresh. In that mode the badge is hidden, since every cell would show it.

Today the adapter is a straight window onto the caller's list. `getCount` returns `data.size()`, `getItem` and `getView` index `data` directly with the row position, and `getItemId` hands the position back. The only place the consumed state matters is inside `bindView`. There, the badge is made visible when `item.getIsConsumed()` is exactly `"1"` and set to `GONE` otherwise. So "has the user been here" is something the grid can display but cannot act on. A screen that wants just those shops would have to keep its own filtered copy of the list and build a second adapter around it.

That workaround clashes with how the list is owned. The adapter keeps the caller's list by reference, and the owner builds it with `new ShopAdapter(mData, mBinder)`, then appends to `mData` and calls `notifyDataSetChanged`. A separate filtered copy would have to be kept in sync by hand on every append. The adapter is the natural place to do the filtering, because it already sees every notification.

I want a boolean mode, off by default, that limits the visible rows to shops whose consumed flag is `"1"`. It is set through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with `false`, so the current call site compiles unchanged and behaves exactly as it does today. The setter skips the work when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged` so the grid redraws at once.

The filter itself is a list of `Integer` positions into `data`, not a list of items. Keeping positions means `data` stays the single source of truth, and each row can be translated to its underlying index by one small method. `getItem`, `getView` and `getItemId` all go through that method. When the mode is off, the method returns the position unchanged. I considered scanning `data` on every `getCount` or `getView` call instead of caching. But `getView` would then need to count consumed shops up to the requested row, which is quadratic over a full scroll. A cached index list is cheap to keep.

The cache must be recomputed whenever the list may have changed. `BaseAdapter` already requires owners to call `notifyDataSetChanged` after changing the data, and the owner here already does so after appending. So I override `notifyDataSetChanged` to rebuild the positions first and then call `super`. The constructor also rebuilds once, so a grid created in consumed-only mode is correct before the first notification. The rebuild clears the list and returns early when the mode is off, so the off path keeps no stale positions.

`getCount` is the one place where the two modes really diverge. With the mode off, it still returns `data.size()` live, exactly as now, so an owner who appends without notifying sees the same behaviour as today. With the mode on, it returns the cached size. That means it reflects the list as of the last notification. This matches the adapter contract, and I note it in the class comment. If an owner shrank the list and did not notify, the cached positions could point past the end. That would be a broken owner in either mode, because list views already assert against silent changes.

The consumed test now appears in two places: the badge in `bindView` and the rebuild loop. I pull it into a small static helper so both use the same rule: exactly `"1"`, with null or any other string not counting. The behaviour of the existing check does not change; it is just shared.

The badge needs a decision. In consumed-only mode every visible cell is consumed by construction, so the badge would repeat on every cell and say nothing. I hide it in that mode. The condition becomes "mode off and item consumed", and the mode-off path is identical to today. The comment above that check gets a sentence explaining the extra case, so it stays true.

`getItemId` currently returns the row position, and its comment says ids are just positions. In filtered mode, returning the underlying index is more useful: the same shop keeps the same id whether or not the filter is on. It is also no less stable than before. With the filter off the value is identical to today's. I reword the comment to say ids are positions in the full list and still not stable across data changes.

A worked example: `data` holds three shops whose consumed flags are `"1"`, null and `"1"`. With the mode off, before and after, `getCount` is 3. Row 1 binds the second shop and `getItemId(1)` is 1. Badges show on rows 0 and 2 and not on row 1. With the mode on, the rebuild yields positions 0 and 2. `getCount` is 2, row 1 binds the third shop, `getItemId(1)` is 2, and neither cell shows a badge. If the owner now appends a fourth shop with flag `"1"` and notifies, the positions become 0, 2 and 3, and `getCount` is 3.

Other edge cases: a flag such as `"0"` or `"true"` is excluded, matching the badge's existing strictness. Turning the mode on for a list with no consumed shops yields a count of 0 and an empty grid. Turning it off again clears the positions and restores the full count on the same notification. `setConsumedOnly` can be called before the adapter is attached to a view, because `notifyDataSetChanged` with no observers just rebuilds the cache. The constructor runs after the field initializer of the positions list, so that list exists when the first rebuild runs.

A test should cover the following. The two-argument constructor gives today's count, items and badge visibility. The three-argument constructor with `true` gives only consumed rows, in original order, with ids equal to the underlying indices and the badge gone. Toggling the mode updates `getCount` immediately. Appending to the caller's list and notifying extends the filtered rows. Beyond the added members, the header comment gains a sentence about the mode and about recomputation on notify. Nothing else in the binding of name, picture, rating, sales, price, times or fees changes.

@@ -3,7 +3,9 @@
  * inflates the cell layout once per recycled view and caches a ShopHolder in its tag. bindView
  * then fills name, picture, rating, sales, minimum price, delivery time, speed, fee and the
  * consumed badge from one ShopListOutData. The list passed in is kept by reference, so the owner
- * can add to it and call notifyDataSetChanged to show new rows.
+ * can add to it and call notifyDataSetChanged to show new rows. The adapter can optionally show
+ * only the shops the user has already consumed at; in that mode the visible rows are worked out
+ * again on every notifyDataSetChanged, and the consumed badge is hidden because every row has it.
  */
 package com.taobao.ecoupon.view.index;
 
@@ -35,10 +37,45 @@
 	 */
 	private List<ShopListOutData> data = new ArrayList<ShopListOutData>();
 	private ImageBinder mBinder;
+	/**
+	 * When true, only shops whose consumed flag is "1" are shown.
+	 */
+	private boolean mConsumedOnly = false;
+	/**
+	 * Positions in data of the visible rows while mConsumedOnly is set; empty otherwise.
+	 */
+	private final List<Integer> mConsumedPositions = new ArrayList<Integer>();
 	
 	public ShopAdapter(List<ShopListOutData> data, ImageBinder binder) {
+		this(data, binder, false);
+	}
+	
+	public ShopAdapter(List<ShopListOutData> data, ImageBinder binder, boolean consumedOnly) {
 		this.data = data;
 		this.mBinder = binder;
+		this.mConsumedOnly = consumedOnly;
+		rebuildConsumedPositions();
+	}
+	
+	/**
+	 * Switches between showing every shop and only the consumed ones, and refreshes the views.
+	 */
+	public void setConsumedOnly(boolean consumedOnly) {
+		if (mConsumedOnly == consumedOnly) {
+			return;
+		}
+		mConsumedOnly = consumedOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isConsumedOnly() {
+		return mConsumedOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildConsumedPositions();
+		super.notifyDataSetChanged();
 	}
 	
 	protected static ViewHolder view2Holder(View view) {
@@ -69,8 +106,8 @@
 				.getMinAmount())) + "元");
 		realHolder.deliveryTimeView.setText("配送时间：" + item.getDeliveryTime());
 		// The badge shows only when the consumed flag is exactly the string "1"; null or any other
-		// value hides it.
-		if ("1".equals(item.getIsConsumed())) {
+		// value hides it. In consumed-only mode every row would carry it, so it is hidden there too.
+		if (!mConsumedOnly && isConsumed(item)) {
 			realHolder.consumedView.setVisibility(View.VISIBLE);
 		} else {
 			realHolder.consumedView.setVisibility(View.GONE);
@@ -93,18 +130,21 @@
 
 	@Override
 	public int getCount() {
+		if (mConsumedOnly) {
+			return mConsumedPositions.size();
+		}
 		return data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they are not stable across data changes.
-		return position;
+		// Ids are positions in the full list, so they are not stable across data changes.
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -116,8 +156,38 @@
 					R.layout.tv_shop_list_item, null);
 			convertView.setTag(view2Holder(convertView));
 		}
-		bindView((ViewHolder) convertView.getTag(), data.get(position));
+		bindView((ViewHolder) convertView.getTag(), data.get(toDataPosition(position)));
 		return convertView;
+	}
+	
+	/**
+	 * Maps a row of the adapter to its position in data.
+	 */
+	private int toDataPosition(int position) {
+		if (mConsumedOnly) {
+			return mConsumedPositions.get(position);
+		}
+		return position;
+	}
+	
+	/**
+	 * Collects the positions of the consumed shops. Called from the constructor and from
+	 * notifyDataSetChanged, so rows appended by the owner are picked up on the next refresh.
+	 */
+	private void rebuildConsumedPositions() {
+		mConsumedPositions.clear();
+		if (!mConsumedOnly) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isConsumed(data.get(i))) {
+				mConsumedPositions.add(i);
+			}
+		}
+	}
+	
+	private static boolean isConsumed(ShopListOutData item) {
+		return "1".equals(item.getIsConsumed());
 	}
 	
 	static class ShopHolder extends ViewHolder {
